An explosion packet can only describe blocks within a signed byte of its centre on each axis, yet it accepts any position. A block farther away is written with a cut-off offset, so the receiver gets a position that was never affected. Such blocks should be left out of what is sent, and the sending side should be able to ask which ones, so it can handle them separately.

When the packet is written, decode puts out affectedBlocks.size() and then three bytes for every block, each being the block coordinate minus the truncated centre. The existing comment already admits that an offset only survives from -128 to 127, but nothing acts on that. writeByte presumably keeps just the low eight bits, so a larger offset wraps to a different value and the other side has no means of noticing. Nothing in the packet tells the sender either.

Take a centre x of 10.7, which gives a base of 10, and a block at x 143. The offset is 133, which as a signed byte is -123, so a reader adding the same base ends up at x -113, a block the explosion never touched. With the new lines that block is not written, the count is one lower, and getOutOfRangeBlocks returns it. A block at x 137 has offset 127 and is still written exactly as today, and so is one at x -118 with offset -128.

Widening the offsets would carry every block, but it would alter the layout that both ends rely on, so I rule it out. Throwing on a distant block would lose the whole explosion for the sake of a few positions. Filtering in the constructor is tempting, but then getAffectedBlocks would silently return less than the sender passed in, and the dropped positions would be gone. I prefer to keep the stored list whole, choose the blocks at write time, and expose the remainder through a getter. World2 builds one of these packets per player from the explosion's affected positions, and that call needs no adjustment; it can use the getter later if distant blocks deserve their own update.

The count has to match the number of triples, otherwise the motion floats after them would be read from the wrong place. So I gather the blocks to send first and take both the count and the loop from that one list, which also keeps their order. The write path and the getter share a single isInRange check, so they cannot disagree about a block. One axis out of range is enough to exclude a block, because a position with one wrong coordinate is simply a wrong position. The base is still the double centre truncated toward zero, although the centre itself goes out as a float. Rounding there could move a reader's base by one near a whole number, but that is a separate question and I leave it alone.

A test should write a packet with blocks at offsets -128, 127, 128 and -129 on each axis in turn, read it back, and expect only the first two kinds, in their original order, with the motion values intact. It should also check that getOutOfRangeBlocks on the sending packet holds the other two kinds while getAffectedBlocks still holds all of them. A packet with only near blocks should produce the same bytes as before and an empty out-of-range list.

@@ -83,16 +83,26 @@
       buf.writeFloat((float)this.y);
       buf.writeFloat((float)this.z);
       buf.writeFloat(this.strength);
+      // Blocks too far from the centre are left out, since their offsets would wrap and name other
+      // blocks.
+      List<BlockPos> sentBlocks = Lists.newArrayList();
+
+      for(BlockPos blockpos : this.affectedBlocks) {
+         if (this.isInRange(blockpos)) {
+            sentBlocks.add(blockpos);
+         }
+      }
+
       // The count goes first so the reader knows how many offset triples to read before the motion
       // floats.
-      buf.writeInt(this.affectedBlocks.size());
+      buf.writeInt(sentBlocks.size());
       int baseX = (int)this.x;
       int baseY = (int)this.y;
       int baseZ = (int)this.z;
 
-      for(BlockPos blockpos : this.affectedBlocks) {
-         // An offset is the block coordinate minus the truncated centre. It only survives the trip
-         // when it fits in a signed byte, from -128 to 127.
+      for(BlockPos blockpos : sentBlocks) {
+         // An offset is the block coordinate minus the truncated centre. Only blocks whose offsets
+         // fit in a signed byte, from -128 to 127, get here.
          int offsetX = blockpos.getX() - baseX;
          int offsetY = blockpos.getY() - baseY;
          int offsetZ = blockpos.getZ() - baseZ;
@@ -140,6 +150,29 @@
       return this.strength;
    }
 
+   /**
+    * Returns the affected blocks that decode leaves out because they lie too far from the centre.
+    */
+   public List<BlockPos> getOutOfRangeBlocks() {
+      List<BlockPos> blocks = Lists.newArrayList();
+
+      for(BlockPos blockpos : this.affectedBlocks) {
+         if (!this.isInRange(blockpos)) {
+            blocks.add(blockpos);
+         }
+      }
+
+      return blocks;
+   }
+
+   private boolean isInRange(BlockPos pos) {
+      return fitsInByte(pos.getX() - (int)this.x) && fitsInByte(pos.getY() - (int)this.y) && fitsInByte(pos.getZ() - (int)this.z);
+   }
+
+   private static boolean fitsInByte(int offset) {
+      return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
+   }
+
    public List<BlockPos> getAffectedBlocks() {
       return this.affectedBlocks;
    }
